When a user submits the hearing questions and no score can be shown, the screen often says nothing. A successful reply without a score, a refusal without a message and an empty reply all end in silence, and a failed submission says "No Result Found!", which does not describe the failure. Each of these outcomes should tell the user what happened and to try again. Messages supplied with a refusal must still appear unchanged.

The SUCCESS handling has two paths that end without feedback. When `data?.status == true`, the code only acts if `data.data` is non-null, so a reply that reports success but carries no score does nothing. Otherwise it shows an alert only if `data?.message` is non-null and non-empty, so a refusal without text, or a null response, is equally silent. The ERROR branch does say something, but "No Result Found!" reads like an empty search, when in fact the submission has failed.

The missing score needs its own wording, because the reply reports success. I could show `data.message` there, but on a reply with a true status that text may well be a plain confirmation, which would leave the user wondering why no score opened. A fixed sentence saying that the answers were received but no score came back is more accurate. For the other path the server's message is still the best explanation, so it keeps priority, and a general sentence appears only when the message is null or empty. I use `AppUtils.showAlert` in both places because the refusal path already uses it, and I keep the toast for ERROR, since only its text is wrong.

Take a response with status true and null `data.data`. Today the non-null check fails and nothing is shown; with the new check, the alert says "Your answers were received, but no score came back. Please try again." With status false and message "", today's `isNotEmpty()` check is false and no alert opens, whereas the new code shows "Your answers could not be processed. Please try again." With status false and message "Age is required", both versions show "Age is required". A null response takes the same path as the empty message, because `data?.message` is then null, so its general sentence must not claim that the server rejected anything.

I read the message into a local `val` so that the null-or-empty check also lets the compiler treat it as non-null when it is passed on. I keep the check at empty rather than blank, so a message made only of spaces is still passed through as it is today. Exceptions thrown while opening the score screen or showing an alert still go to `AppUtils.logException`; this work concerns replies that arrive normally but leave the user without an answer. The comment that says nothing is shown without a message becomes false, so it has to change too.

Tests should feed the result handling an ERROR status, a true status without a score, a false status with and without a message, and a null response, and check the text in each case. They should also confirm that a true status with a score still starts `HearClearScoreActivity` and shows no alert. The screening activity and the existing test refer to this screen only by its class, so neither needs to change. Trying again probably just means tapping the same button, but it is worth checking that it stays usable after a failure.

@@ -294,7 +294,10 @@
 
                 Resource.Status.ERROR -> {
                     try {
-                        AppUtils.showToast(this, "No Result Found!")
+                        AppUtils.showToast(
+                            this,
+                            "Your answers could not be submitted. Please try again."
+                        )
                     } catch (e: Exception) {
                         AppUtils.logException(e)
                     }
@@ -316,7 +319,14 @@
                             resource.data as HearClearSubmitResponse?
                         if (data?.status == true) {
                             try {
-                                if (data.data != null) {
+                                if (data.data == null) {
+                                    // The reply reports success but has no score to open. Its
+                                    // message may be a plain confirmation, so it is not used here.
+                                    AppUtils.showAlert(
+                                        this,
+                                        "Your answers were received, but no score came back. Please try again."
+                                    )
+                                } else {
                                     val intent =
                                         Intent(
                                             this,
@@ -331,12 +341,18 @@
                             }
                         } else {
                             try {
-                                // A false status, or a response that did not cast to a value,
-                                // shows an alert only when a non-empty message is present;
-                                // otherwise nothing is shown.
-                                if (data?.message != null && data.message!!
-                                        .isNotEmpty()
-                                ) AppUtils.showAlert(this, data.message)
+                                // A false status or a null response always shows an alert. The
+                                // response's own message is preferred, and a general one is used
+                                // when it is null or empty.
+                                val message = data?.message
+                                AppUtils.showAlert(
+                                    this,
+                                    if (message.isNullOrEmpty()) {
+                                        "Your answers could not be processed. Please try again."
+                                    } else {
+                                        message
+                                    }
+                                )
                             } catch (e: Exception) {
                                 AppUtils.logException(e)
                             }
